The shared base for the screen tests can only start a screen cold. Nothing lets a test take a live screen through what Android does to it later: recreation on rotation, or being killed in the background and rebuilt from its saved state and intent. Because of that, nothing checks that the category and songs screens keep their list, their menu choices and the category they were opened with across those events. The base should offer both journeys, with the state handed back only after it has gone through a parcel, as on a device, and cleaned up like the screens launched today.

Today the base class does one thing with activities. `launch` builds a controller with `Robolectric.buildActivity(type, intent).setup()`, keeps it in `controllers`, and `stopAll` later pauses, stops and destroys each controller that is not destroyed yet. `openSongs` is a thin layer over `launch` that puts a `Category` extra in the intent, the way the categories screen does. That covers the first start of a screen and nothing after it. Both screens hold state that matters to a user: the loaded list, the chosen item from the popup menu, and on the songs screen the category from the intent. Whether that state survives is never tested.

Two lifecycle events matter. The first is a configuration change such as a rotation. When the activity does not handle the change itself, Android destroys it and creates a new one, passing the saved instance state across within the same process. The second is process death. The app is killed in the background, and when the user comes back a new process creates the activity from scratch. It receives the saved state and the original intent, both read back from parcels. The second case is stricter and catches a different class of bug. Anything put in the bundle or the intent that is not properly parcelable, or that depends on identity or on a static field, breaks only there.

For rotation I want to act on the same controller. Robolectric's `ActivityController.configurationChange(Configuration)` compares the new configuration with the current one. If the activity does not declare that it handles the change, it recreates the activity inside the controller. The controller in `controllers` then points at the new activity, so `stopAll` needs no change: `controller.get()` returns the live one. To give it a real difference to act on, I flip the orientation qualifier with `RuntimeEnvironment.setQualifiers("+land")`, or `"+port"` when the screen is already landscape. I then pass the application's configuration, which now reflects the flip. The default test configuration is probably portrait, so a first call moves to landscape and a second call moves back. That is why the helper reads the current orientation instead of always forcing landscape. The method returns the same controller, typed like `launch`, so a test can write `rotate(openSongs("2", "Eid Songs")).get()` to reach the rebuilt screen. Views found before the call belong to the old activity, so tests must look them up again. The method's comment says so.

I could have offered a plain wrapper around `controller.recreate()`. The code suggests it because the controller already has it. But that recreates without any configuration difference, so resources chosen by orientation would not change, and it gains little over calling `recreate` directly. The orientation flip is what makes the helper mean "rotate".

For process death a new controller is the right model, because the old activity must be gone and a new one built. The helper takes the live controller and keeps its activity. It drives pause, stop, `saveInstanceState` into a fresh `Bundle`, and destroy. Saving after stop follows the order of recent Android versions. The new controller is built with `Robolectric.buildActivity` for the activity's own class. That class needs an unchecked cast, confined to one local variable. The new controller is added to `controllers` so `stopAll` tears it down too. The old controller stays in the list, but its activity is already destroyed, and the `isDestroyed` check in `stopAll` skips it. So it is neither paused nor destroyed twice.

The part that makes this worth having is the parcel round trip. Handing the same `Bundle` object to `setup` would pass live object references through, and that hides the exact failures process death exposes. So the state goes through `Parcel.writeBundle` and `readBundle`, and the intent through `writeToParcel` and `Intent.CREATOR.createFromParcel`. Each read gets the class loader of the test's activity class, so the app's own parcelables such as `Category` can be read back. For the intent this is `setExtrasClassLoader`, because extras are unparcelled lazily when the activity first asks for them. Each parcel is recycled in a `finally` block, so a failing read does not leave it around.

Take `openSongs("2", "Eid Songs")`. Today the activity's intent holds the very `Category` object the test built, and there is no way to rebuild the screen afterwards. With the new helper, `restore` on that controller yields a second controller. Its activity's intent carries a new `Category` read from the parcel with name "Eid Songs" and id "2", and its `onCreate` receives a bundle read back the same way. If the screen stored something non-parcelable in its state, writing the parcel fails inside the helper. That is the failure a device would show only after the process was killed.

A screen launched with a null intent, as the categories screen is through `launch(SongsCategoriesActivity.class, null)`, still has an intent by the time it runs, because Robolectric makes a default one when none is given. So `activity.getIntent()` is safe to parcel for both screens. The server and the `api.link` property stay as they are across `restore`, because only the activity is rebuilt, and the restored screen loads from the same place. Static state in the app survives in the test, unlike on a device. The comment on the method says which part of process death it reproduces, so nobody reads more into it.

Nothing existing changes behaviour. `launch`, `openSongs`, `popupItems`, `setNetwork` and `waitFor` keep their signatures and results, and every existing subclass compiles as before. The class comment currently lists only the server, launching and the looper. It gains a sentence about taking screens through rotation and process death, so it stays true. The new imports are `Configuration`, `Bundle` and `Parcel`, all from the platform the file already uses.

Tests built on this should pin down the following. After `rotate`, the songs list still shows its 25 entries without a new failure view. After `restore`, the songs screen shows the same category name, and the popup choice made before is still applied. After `restore` with the network off via `setNetwork(false)`, the screen shows its offline state rather than crashing on a missing extra. Those tests belong in the subclasses. This change gives them the means.

@@ -6,9 +6,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.ListView;
 
 import com.ixvono.islamicsongs.data.model.category.Category;
@@ -32,6 +35,8 @@
 /**
  * Does the host's part: the song API replacement on a free loopback port with the app pointed at
  * it, activities launched as Android would, and the main looper run until a load has arrived.
+ * Launched screens can also be taken through a rotation, or rebuilt from their saved state and
+ * intent as after the process was killed in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,11 +73,39 @@
     }
 
     /**
+     * The screen of the controller turned to the other orientation. Unless it handles the change
+     * itself, the controller then holds a new activity, so views found before must be found again.
+     */
+    protected <T extends Activity> ActivityController<T> rotate(ActivityController<T> controller) {
+        boolean landscape = controller.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        return controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    /**
      * The songs screen of a category, launched as the categories screen launches it.
      */
     protected ActivityController<CategorySongsActivity> openSongs(String id, String name) {
         return launch(CategorySongsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategorySongsActivity.class)
                 .putExtra("category", new Category(name, "", id)));
+    }
+
+    /**
+     * The screen of the controller started afresh as after its process was killed in the
+     * background: its saved state and its intent only come back after going through a parcel.
+     * Static state of the app is not reset.
+     */
+    protected <T extends Activity> ActivityController<T> restore(ActivityController<T> controller) {
+        T activity = controller.get();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> restored = Robolectric.buildActivity(type, parcelled(activity.getIntent(), type))
+                .setup(parcelled(state, type));
+        controllers.add(restored);
+        return restored;
     }
 
     /**
@@ -98,4 +131,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static Bundle parcelled(Bundle state, Class<?> type) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(type.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Intent parcelled(Intent intent, Class<?> type) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(type.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
